When a group's box or child extent is zero on an axis, the ratio between them silently becomes 1. The child frame can also vanish unnoticed when it is scaled by zero or reset to the box. Shapes then land in the wrong place and nothing tells why. Make these cases visible in the standard Java log, with the values involved, and offer a more detailed trace of the numbers behind the group mapping and the offset matrix. Matching zero extents and resets that change nothing must stay quiet. Computed results must not change, and default logging settings must show nothing new.

The ratio code divides the box extent by the child extent only when both are nonzero, and otherwise sets the ratio to 1. That is a sensible guard against division by zero, but it leaves no trace. A matrix built from a real ratio of 1 and one built from the fallback look the same to whoever debugs a misplaced shape. The need here is not a different number; it is to learn that the number is a substitute and which extent caused it.

The case is easy to reach. XfrmParser fills the child extent from the cx and cy attributes and passes 0 as the second argument, which is probably the default when the attribute is absent. An incomplete group transform would then arrive with a child extent of 0 and no complaint. I do not want to reject it, because such input is tolerated today and callers rely on getting a matrix back.

Take a box with x 100 and width 200, and a child frame with offset 50 and extent 100. The ratio is 2 and dx is 100 minus 2 times 50, so 0, and child coordinate 150 lands on 300. With a child extent of 0 the ratio becomes 1, dx becomes 50, and the same coordinate lands on 200. Both results stay exactly as they are. The second one now also produces a record saying that the width ratio falls back to 1, with extent 200.0 and child extent 0.0.

Not every fallback deserves a record. When box and child extent are both zero, as on the height axis of a flat group, a ratio of 1 loses nothing. resetTransform itself produces that state, since it copies the box width and height into the child extent. So the report compares the two extents and speaks only if they differ. In the fallback branch at least one of them is zero, so equality there means both are zero, and a negative zero compares equal as well.

The second silent spot is scaleBy, which multiplies the child extent by the factors. A factor of 0 turns that extent into 0, and no later finite factor can bring it back. With a child extent of 100 by 80 and factors 0 and 1, the fields become 0 and 80 today without a word. They still do, but the record then shows the old pair, the new pair and the factors. This is the moment where the cause is known; the later ratio fallback shows only the symptom.

I test the outcome of the multiplication and not the factor itself. A very small factor can underflow to zero just as a literal 0 does, and checking the product covers both. Requiring the old extent to be nonzero keeps a second scaling of an already collapsed frame quiet, so the record points at the call that did the damage. That needs the two old values held in locals before the fields are overwritten, which is cheap.

The third spot is resetTransform, which overwrites the child offset and extent with those of the box. That is its purpose, and ShapeTransformState calls it on groups deliberately, so it is no fault. Still, the former frame is gone afterwards, and anyone comparing the parsed values with a later matrix has to know that. The record has to be made before the setters run, and it is skipped when the frame already equals the box in all four numbers, because then nothing is replaced.

For the ordinary path I want a finer trace. getTranslateMatrix reports the box, the child frame, the two ratios and the two offsets, and rotationMatrix reports both centers and the scale it is given. ShapeTransformState stores the result of rotationMatrix as its offset path, so those are the inputs to look at when inner shapes are shifted. This trace can be frequent, so it sits at FINER, one step below the reports of lost or replaced frames at FINE.

I choose java.util.logging because it comes with the platform and asks for no new dependency. A warning would be tempting for a collapsed extent, but a warning normally reaches the console under default settings, and a library should not start printing about documents it accepts today. FINE and FINER are both below the usual INFO threshold. An exception is out of the question for the same reason: the fallback is existing behaviour that callers can depend on.

Building messages costs string work on a path that may run for every shape, so each message is assembled only after the level is found to be enabled. With logging off, what remains is a few comparisons and level checks. I also avoid remembering that a group has already been reported. Such a flag would be mutable diagnostic state in a value-like object, and copies would have to decide whether to carry it. Repeated records for repeated calls are acceptable at these levels.

The small descriptions of a frame are shared between the reset report and the mapping trace, so the same box reads the same in both and the two can be matched by eye. The helpers only read through getters that this code already uses, and they assign nothing. The arithmetic, the order of the setters and the returned matrices are untouched. The inherited getters are probably plain reads, so calling them again for a message should be harmless.

A test should attach a handler to the class's logger at FINE. It should pin one record for a width of 200 against a child extent of 0, none when both are 0, one for scaling a nonzero extent by 0, none for repeating that scaling, and one for a reset that really replaces a frame but none for a second reset right after it. It should also compare the matrix values with logging on and off. I would check the numbers in the messages but not pin their full wording.

@@ -10,7 +10,16 @@
 import com.aspose.slides.drawing.core.Matrix;
 import com.aspose.slides.drawing.render.PointF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupTransform extends Transform {
+    /**
+     * Reports at FINE the cases in which the child frame is ignored, lost or replaced, and at FINER
+     * the numbers behind each mapping. Both levels are below the usual INFO threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupTransform.class.getName());
+
     private double scaleX;
 
     /**
@@ -28,6 +37,11 @@
         scaleMatrix.translate(-g.getX(), -g.getY(), 1);
         scaleMatrix.scale((float) scaleX, (float) scaleY, 1);
         scaleMatrix.translate(p.getX(), p.getY(), 1);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Group child center (" + g.getX() + ", " + g.getY() + ") moves to ("
+                    + p.getX() + ", " + p.getY() + ") at scale (" + scaleX + ", " + scaleY + ")");
+        }
 
         return scaleMatrix;
     }
@@ -50,6 +64,11 @@
         float w = scaleWidth();
         float dx = (float) (getX() - w * getTranslateX());
         float dy = (float) (getY() - h * getTranslateY());
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Group mapping: box " + describeBox() + ", child frame " + describeChildFrame()
+                    + ", ratio (" + w + ", " + h + "), offset (" + dx + ", " + dy + ")");
+        }
 
         return new Matrix(w, 0, 0, h, dx, dy);
     }
@@ -61,6 +80,7 @@
             h = (float) (getHeight() / getScaleY());
         } else {
             h = 1;
+            logRatioFallback("height", getHeight(), getScaleY());
         }
         return h;
     }
@@ -72,8 +92,37 @@
             w = (float) (getWidth() / getScaleX());
         } else {
             w = 1;
+            logRatioFallback("width", getWidth(), getScaleX());
         }
         return w;
+    }
+
+    /**
+     * Reports a ratio that falls back to 1 although the two extents differ. When both are zero,
+     * as after resetTransform on a box without width or height, nothing is lost.
+     */
+    private static void logRatioFallback(String axis, double extent, double childExtent) {
+        if (extent != childExtent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + axis + " ratio falls back to 1: extent " + extent
+                    + ", child extent " + childExtent);
+        }
+    }
+
+    private boolean childFrameMatchesBox() {
+        return getTranslateX() == getX() && getTranslateY() == getY()
+                && getScaleX() == getWidth() && getScaleY() == getHeight();
+    }
+
+    private String describeBox() {
+        return describeFrame(getX(), getY(), getWidth(), getHeight());
+    }
+
+    private String describeChildFrame() {
+        return describeFrame(getTranslateX(), getTranslateY(), getScaleX(), getScaleY());
+    }
+
+    private static String describeFrame(double x, double y, double width, double height) {
+        return "[offset (" + x + ", " + y + "), extent (" + width + ", " + height + ")]";
     }
 
     /**
@@ -81,6 +130,11 @@
      * are 0, so getTranslateMatrix becomes the identity.
      */
     public void resetTransform() {
+        // Reported first, because the setters below overwrite the child frame.
+        if (LOGGER.isLoggable(Level.FINE) && !childFrameMatchesBox()) {
+            LOGGER.fine("Group child frame " + describeChildFrame() + " is reset to box " + describeBox());
+        }
+
         setScaleX(getWidth());
         setScaleY(getHeight());
         setTranslateX(getX());
@@ -106,8 +160,18 @@
 
         setTranslation(pos);
 
+        double oldScaleX = scaleX;
+        double oldScaleY = scaleY;
+
         scaleX *= dx;
         scaleY *= dy;
+
+        // A child extent that has become zero cannot be scaled back by a later call.
+        if (LOGGER.isLoggable(Level.FINE)
+                && ((oldScaleX != 0 && scaleX == 0) || (oldScaleY != 0 && scaleY == 0))) {
+            LOGGER.fine("Group child extent (" + oldScaleX + ", " + oldScaleY + ") collapses to ("
+                    + scaleX + ", " + scaleY + ") at factors (" + dx + ", " + dy + ")");
+        }
     }
 
     @Override
